The label field list holds caption texts such as "Цена" or "Вес" and the values they stand next to, but nothing connects the two. Code that places a price on a label cannot find out which caption belongs to it, nor which fields a caption describes, except by repeating the pairing itself.

Let each value field tell its caption, and let each caption tell its fields. It should also be possible to take a chosen set of fields and get it back with the matching captions included, each once and ahead of its values. Existing entries, their order, limits and driver keys must stay as they are.

LabelTextItems lists captions and values side by side as equal entries. TEXT_PRICE is the printed word "Цена" and PRICE_PRODUCT is the amount that goes with it, yet the only evidence of that is the position of the two lines and the Russian comments above them. The constructor carries a title, a length limit, a currency flag, four driver keys and two resize flags, and none of these says that one entry belongs to another.

The names do not help a program much either. WEIGHT and TEXT_WEIGHT differ by a prefix, but NUMBER_LABEL goes with TEXT_LABEL_NUMBER, PRICE_PRODUCT with TEXT_PRICE, and DATE_MANUFACTURING with TEXT_DATE_CREATE. Deriving the caption by putting TEXT_ in front of the name would therefore find some pairs and miss others. The prefix is also ambiguous, because the TEXT_GLOBAL_ entries are static lines and label nothing.

So the relation has to be stated, and the question is where. I want it on the entries themselves, as one more optional constructor parameter called caption, because that is how every other attribute in this enum is expressed. A when expression in the class body would also work, but it would keep a second list of entries far away from the declarations. Somebody who adds a field would then have to remember it, whereas a named argument sits on the very line being written.

The direction of the link matters. Kotlin does not let an enum entry's constructor argument refer directly to an entry declared later. In every pair here the caption is declared first, so the value can name its caption as a plain argument. The opposite direction would need a lambda or a lookup by name, and it would also need a list, since some captions cover two fields. I record the ordering rule in the KDoc, because it constrains where new entries can go.

Most pairs are obvious from the comments. Three captions serve two values each. TEXT_DATE_SHELF_LIFE labels both DATE_SHELF_LIFE and TIME_SHELF_LIFE, since their comments both say "годен до". TEXT_DATE_CREATE labels DATE_MANUFACTURING and TIME_MANUFACTURING. TEXT_PACKED is followed directly by DATE and TIME, whose comments say only "Дата" and "Время", so there I am inferring from the order that the packing date and time are meant. I consider that a safe reading, because the other date and time entries name their own purpose.

The reverse question, which fields a caption describes, can be answered from the same data. A property captionedItems filters values() for entries whose caption is this one, and isCaption is true when that list is not empty. Because both are computed from the single stated link, the two directions cannot disagree. The filter walks the whole enum on each read, which is cheap for a list of this size, and making it a getter avoids touching values() while the entries are still being constructed.

The third piece is the one a caller probably wants most: turning a selection of fields into a selection with captions. I put withCaptions in a companion object, since it concerns a collection and not one entry. It replaces each item by its caption and itself, skips the caption when there is none, and then applies distinct(), which keeps the first occurrence of each entry.

Take PRICE_PRODUCT as an example. Today it exposes a maxLen of 10, withCurrency set to true and its driver keys, and a caller who wants the word "Цена" has to hard-code TEXT_PRICE. With the link in place PRICE_PRODUCT.caption is TEXT_PRICE, TEXT_PRICE.captionedItems is a list with just PRICE_PRODUCT, and withCaptions(listOf(PRICE_PRODUCT)) gives TEXT_PRICE followed by PRICE_PRODUCT.

The shared captions show why distinct() is needed. For DATE and TIME, the expansion first yields TEXT_PACKED, DATE, TEXT_PACKED, TIME, and the result is TEXT_PACKED, DATE, TIME. If a caller passes WEIGHT and then TEXT_WEIGHT, the caption moves to the front and the result is TEXT_WEIGHT, WEIGHT. That reordering is intended, because the promise is that a caption precedes its values. A caption that is passed alone simply stays, and an empty selection returns an empty list.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the entries that do not mention it construct exactly as before, and the existing positional arguments, such as the 10 and true of DISCOUNT_PRICE, keep their meaning. No entry is renamed or moved, so name and ordinal are unaffected for anything that may store them. A caption entry itself has a null caption, so withCaptions needs no recursion. Nothing is printed differently until some caller decides to use the link.

The semicolon after the last entry deserves a word. The list ends with a trailing comma, and Kotlin requires a semicolon between the entries and any members. I put it on its own line, so the next product message can be added above it without touching the line before. The comments at the top of the file and on the class describe the parameters in detail, so they have to mention this one too, including the fact that the static lines are not captions in this sense.

A test should pin the pairs whose names do not match, above all NUMBER_LABEL, PRICE_PRODUCT and DATE_MANUFACTURING, since a slip there would still compile. It should check that TEXT_PACKED, TEXT_DATE_SHELF_LIFE and TEXT_DATE_CREATE each return two fields, that TEXT_GLOBAL_1 has isCaption false, and that withCaptions keeps one copy of a shared caption ahead of both values. One general assertion is worthwhile as well: no entry used as a caption has a caption of its own.

@@ -5,7 +5,8 @@
  * objects read resString.value on every call, not when the enum is loaded. The x, y, font and
  * alignment keys are always given together or not at all, so a null xParam means the other three
  * are null too. The width and height flags mark entries whose size may change, and every entry
- * with withHeightChange also sets withWidthChange.
+ * with withHeightChange also sets withWidthChange. A value field may name the TEXT_ entry that is
+ * its caption, and a caption finds its value fields through captionedItems.
  */
 package ru.obmenia.main.enums
 
@@ -20,6 +21,10 @@
  * it ranges from 2 for NUMBER_SCALES to 53 for names, messages and static lines. SHOP_ADDRESS,
  * TOTAL_VALUE, PACKAGES_COUNT, TEXT_GLOBAL_6 to 10 and PRODUCT_MESSAGE_1 to 5 carry no driver
  * keys.
+ *
+ * caption is the TEXT_ entry that labels a value field, and it is always passed by name. It can
+ * only refer to an entry declared earlier, so a caption must stand above the fields it labels. A
+ * date and a time may share one caption. TEXT_GLOBAL_1 to 10 are static lines and label nothing.
  */
 enum class LabelTextItems(val title: () -> String,
                                    val maxLen: Int? = null,
@@ -29,7 +34,8 @@
                                    val fParam: DriverParams? = null,
                                    val aParam: DriverParams? = null,
                                    val withWidthChange: Boolean = false,
-                                   val withHeightChange: Boolean = false) {
+                                   val withHeightChange: Boolean = false,
+                                   val caption: LabelTextItems? = null) {
     //Наименование товара
     NAME_PRODUCT(NameProductTitle, 53, xParam = DriverParams.GOODS_NAME_X_POS, yParam = DriverParams.GOODS_NAME_Y_POS, fParam = DriverParams.FONT_GOODS_NAME, aParam = DriverParams.ALIGN_GOODS_NAME, withWidthChange = true, withHeightChange = true),
     //Наименование магазина
@@ -47,73 +53,73 @@
     //- Текст "№ этикетки"
     TEXT_LABEL_NUMBER(TextLabelNumberTitle, xParam = DriverParams.INSCR_LABEL_NUMBER_X_POS, yParam = DriverParams.INSCR_LABEL_NUMBER_Y_POS, fParam = DriverParams.FONT_INSCR_LABEL_NUMBER, aParam = DriverParams.ALIGN_INSCR_LABEL_NUMBER),
     //- Номер этикетки
-    NUMBER_LABEL(NumberLabelTitle, 4, xParam = DriverParams.LABEL_NUMBER_X_POS, yParam = DriverParams.LABEL_NUMBER_Y_POS, fParam = DriverParams.FONT_LABEL_NUMBER, aParam = DriverParams.ALIGN_LABEL_NUMBER),
+    NUMBER_LABEL(NumberLabelTitle, 4, xParam = DriverParams.LABEL_NUMBER_X_POS, yParam = DriverParams.LABEL_NUMBER_Y_POS, fParam = DriverParams.FONT_LABEL_NUMBER, aParam = DriverParams.ALIGN_LABEL_NUMBER, caption = TEXT_LABEL_NUMBER),
     //- Текст "№ весов"
     TEXT_SCALES_NUMBER(TextScalesNumberTitle, xParam = DriverParams.INSCR_SCALES_NUMBER_X_POS, yParam = DriverParams.INSCR_SCALES_NUMBER_Y_POS, fParam = DriverParams.FONT_INSCR_SCALES_NUMBER, aParam = DriverParams.ALIGN_INSCR_SCALES_NUMBER),
     //- Номер весов
-    NUMBER_SCALES(NumberScalesTitle, 2, xParam = DriverParams.SCALES_NUMBER_X_POS, yParam = DriverParams.SCALES_NUMBER_Y_POS, fParam = DriverParams.FONT_SCALES_NUMBER, aParam = DriverParams.ALIGN_SCALES_NUMBER),
+    NUMBER_SCALES(NumberScalesTitle, 2, xParam = DriverParams.SCALES_NUMBER_X_POS, yParam = DriverParams.SCALES_NUMBER_Y_POS, fParam = DriverParams.FONT_SCALES_NUMBER, aParam = DriverParams.ALIGN_SCALES_NUMBER, caption = TEXT_SCALES_NUMBER),
     //Имя упаковщика
     PACKER_NAME(PackerNameTitle, 50, xParam = DriverParams.PACKER_NAME_X_POS, yParam = DriverParams.PACKER_NAME_Y_POS, fParam = DriverParams.FONT_PACKER, aParam = DriverParams.ALIGN_PACKER),
     //- Текст "Упаковано"
     TEXT_PACKED(TextPackedTitle, xParam = DriverParams.INSCR_PACKAGE_X_POS, yParam = DriverParams.INSCR_PACKAGE_Y_POS, fParam = DriverParams.FONT_INSCR_PACKAGE, aParam = DriverParams.ALIGN_INSCR_PACKAGE),
     //- Дата
-    DATE(DateTitle, xParam = DriverParams.DATE_X_POS, yParam = DriverParams.DATE_Y_POS, fParam = DriverParams.FONT_DATE, aParam = DriverParams.ALIGN_DATE),
+    DATE(DateTitle, xParam = DriverParams.DATE_X_POS, yParam = DriverParams.DATE_Y_POS, fParam = DriverParams.FONT_DATE, aParam = DriverParams.ALIGN_DATE, caption = TEXT_PACKED),
     //- Время
-    TIME(TimeTitle, xParam = DriverParams.TIME_X_POS, yParam = DriverParams.TIME_Y_POS, fParam = DriverParams.FONT_TIME, aParam = DriverParams.ALIGN_TIME),
+    TIME(TimeTitle, xParam = DriverParams.TIME_X_POS, yParam = DriverParams.TIME_Y_POS, fParam = DriverParams.FONT_TIME, aParam = DriverParams.ALIGN_TIME, caption = TEXT_PACKED),
     //- Текст "годен до"
     TEXT_DATE_SHELF_LIFE(TextDateShelfLifeTitle, xParam = DriverParams.INSCR_SHELF_LIFE_DATE_X_POS, yParam = DriverParams.INSCR_SHELF_LIFE_DATE_Y_POS, fParam = DriverParams.FONT_INSCR_SHELF_LIFE_DATE, aParam = DriverParams.ALIGN_INSCR_SHELF_LIFE_DATE),
     //- Дата "годен до"
-    DATE_SHELF_LIFE(DateShelfLifeTitle, xParam = DriverParams.SHELF_LIFE_DATE_X_POS, yParam = DriverParams.SHELF_LIFE_DATE_Y_POS, fParam = DriverParams.FONT_SHELF_LIFE_DATE, aParam = DriverParams.ALIGN_SHELF_LIFE_DATE),
+    DATE_SHELF_LIFE(DateShelfLifeTitle, xParam = DriverParams.SHELF_LIFE_DATE_X_POS, yParam = DriverParams.SHELF_LIFE_DATE_Y_POS, fParam = DriverParams.FONT_SHELF_LIFE_DATE, aParam = DriverParams.ALIGN_SHELF_LIFE_DATE, caption = TEXT_DATE_SHELF_LIFE),
     //- Время "годен до"
-    TIME_SHELF_LIFE(TimeShelfLifeTitle),
+    TIME_SHELF_LIFE(TimeShelfLifeTitle, caption = TEXT_DATE_SHELF_LIFE),
     //- Текст срока годности в днях
     TEXT_EXPIRATION_DATE(TextExpirationDateTitle, xParam = DriverParams.INSCR_SHELF_LIFE_IN_DAYS_X_POS, yParam = DriverParams.INSCR_SHELF_LIFE_IN_DAYS_Y_POS, fParam = DriverParams.FONT_INSCR_SHELF_LIFE_IN_DAYS, aParam = DriverParams.ALIGN_INSCR_SHELF_LIFE_IN_DAYS),
     //- Срок годности в днях
-    DATE_SHELF_LIFE_IN_DAYS(DateShelfLifeInDaysTitle, xParam = DriverParams.SHELF_LIFE_IN_DAYS_X_POS, yParam = DriverParams.SHELF_LIFE_IN_DAYS_Y_POS, fParam = DriverParams.FONT_SHELF_LIFE_IN_DAYS, aParam = DriverParams.ALIGN_SHELF_LIFE_IN_DAYS),
+    DATE_SHELF_LIFE_IN_DAYS(DateShelfLifeInDaysTitle, xParam = DriverParams.SHELF_LIFE_IN_DAYS_X_POS, yParam = DriverParams.SHELF_LIFE_IN_DAYS_Y_POS, fParam = DriverParams.FONT_SHELF_LIFE_IN_DAYS, aParam = DriverParams.ALIGN_SHELF_LIFE_IN_DAYS, caption = TEXT_EXPIRATION_DATE),
     //- Текст "Изготовлено"
     TEXT_DATE_CREATE(TextDateCreateTitle, xParam = DriverParams.INSCR_MANUFACTURED_X_POS, yParam = DriverParams.INSCR_MANUFACTURED_Y_POS, fParam = DriverParams.FONT_INSCR_MANUFACTURED, aParam = DriverParams.ALIGN_INSCR_MANUFACTURED),
     //- Дата изготовления
-    DATE_MANUFACTURING(DateManufacturingTitle, xParam = DriverParams.MANUFACTURED_DATE_X_POS, yParam = DriverParams.MANUFACTURED_DATE_Y_POS, fParam = DriverParams.FONT_MANUFACTURED_DATE, aParam = DriverParams.ALIGN_MANUFACTURED_DATE),
+    DATE_MANUFACTURING(DateManufacturingTitle, xParam = DriverParams.MANUFACTURED_DATE_X_POS, yParam = DriverParams.MANUFACTURED_DATE_Y_POS, fParam = DriverParams.FONT_MANUFACTURED_DATE, aParam = DriverParams.ALIGN_MANUFACTURED_DATE, caption = TEXT_DATE_CREATE),
     //- Время изготовления
-    TIME_MANUFACTURING(TimeManufacturingTitle),
+    TIME_MANUFACTURING(TimeManufacturingTitle, caption = TEXT_DATE_CREATE),
     //- Текст "Вес"
     TEXT_WEIGHT(TextWeightTitle, xParam = DriverParams.INSCR_WEIGHT_X_POS, yParam = DriverParams.INSCR_WEIGHT_Y_POS, fParam = DriverParams.FONT_INSCR_WEIGHT, aParam = DriverParams.ALIGN_INSCR_WEIGHT),
     //- Вес товара, отраженный на этикетке
-    WEIGHT(WeightTitle, 9, xParam = DriverParams.WEIGHT_X_POS, yParam = DriverParams.WEIGHT_Y_POS, fParam = DriverParams.FONT_WEIGHT, aParam = DriverParams.ALIGN_WEIGHT),
+    WEIGHT(WeightTitle, 9, xParam = DriverParams.WEIGHT_X_POS, yParam = DriverParams.WEIGHT_Y_POS, fParam = DriverParams.FONT_WEIGHT, aParam = DriverParams.ALIGN_WEIGHT, caption = TEXT_WEIGHT),
     //- Текст "Т"
     TEXT_TARE(TextTareTitle),
     //- Вес тары, отраженный на этикетке
-    TARE(TareTitle, 11, xParam = DriverParams.TARE_X_POS, yParam = DriverParams.TARE_Y_POS, fParam = DriverParams.FONT_TARE, aParam = DriverParams.ALIGN_TARE),
+    TARE(TareTitle, 11, xParam = DriverParams.TARE_X_POS, yParam = DriverParams.TARE_Y_POS, fParam = DriverParams.FONT_TARE, aParam = DriverParams.ALIGN_TARE, caption = TEXT_TARE),
     //- Текст "Б"
     TEXT_GROSS_WEIGHT(TextGrossWeightTitle, xParam = DriverParams.INSCR_BRUTTO_X_POS, yParam = DriverParams.INSCR_BRUTTO_Y_POS, fParam = DriverParams.FONT_INSCR_BRUTTO, aParam = DriverParams.ALIGN_INSCR_BRUTTO),
     //- Вес брутто, отраженный на этикетке
-    GROSS_WEIGHT(GrossWeightTitle, 9, xParam = DriverParams.BRUTTO_X_POS, yParam = DriverParams.BRUTTO_Y_POS, fParam = DriverParams.FONT_BRUTTO, aParam = DriverParams.ALIGN_BRUTTO),
+    GROSS_WEIGHT(GrossWeightTitle, 9, xParam = DriverParams.BRUTTO_X_POS, yParam = DriverParams.BRUTTO_Y_POS, fParam = DriverParams.FONT_BRUTTO, aParam = DriverParams.ALIGN_BRUTTO, caption = TEXT_GROSS_WEIGHT),
     //- Расчётный вес нетто, отраженный на этикетке
     CALCULATED_NET_WEIGHT(CalculatedNetWeightTitle, 9, xParam = DriverParams.NETTO_X_POS, yParam = DriverParams.NETTO_Y_POS, fParam = DriverParams.FONT_NETTO, aParam = DriverParams.ALIGN_NETTO),
     //- Текст "S"
     TEXT_TOTAL_VALUE(TextTotalValueTitle),
     //- Значение суммы (S)
-    TOTAL_VALUE(TotalValueTitle, 9),
+    TOTAL_VALUE(TotalValueTitle, 9, caption = TEXT_TOTAL_VALUE),
     //- Текст "N"
     TEXT_PACKAGES_COUNT(TextPackagesCountTitle),
     //- Количество упаковок (N)
-    PACKAGES_COUNT(PackagesCountTitle, 3),
+    PACKAGES_COUNT(PackagesCountTitle, 3, caption = TEXT_PACKAGES_COUNT),
     //- Текст "Цена"
     TEXT_PRICE(TextPriceTitle, xParam = DriverParams.INSCR_PRICE_X_POS, yParam = DriverParams.INSCR_PRICE_Y_POS, fParam = DriverParams.FONT_INSCR_PRICE, aParam = DriverParams.ALIGN_INSCR_PRICE),
     //- Цена в валюте, отраженная на этикетке
-    PRICE_PRODUCT(PriceProductTitle, 10, true, xParam = DriverParams.PRICE_X_POS, yParam = DriverParams.PRICE_Y_POS, fParam = DriverParams.FONT_PRICE, aParam = DriverParams.ALIGN_PRICE),
+    PRICE_PRODUCT(PriceProductTitle, 10, true, xParam = DriverParams.PRICE_X_POS, yParam = DriverParams.PRICE_Y_POS, fParam = DriverParams.FONT_PRICE, aParam = DriverParams.ALIGN_PRICE, caption = TEXT_PRICE),
     //- Текст цены со скидкой
     TEXT_DISCOUNT_PRICE(TextDiscountPriceTitle),
     //- Цена в валюте, отраженная на этикетке, с учётом скидки
-    DISCOUNT_PRICE(DiscountPriceTitle, 10, true),
+    DISCOUNT_PRICE(DiscountPriceTitle, 10, true, caption = TEXT_DISCOUNT_PRICE),
     //- Текст "Стоимость"
     TEXT_COST(TextCostTitle, xParam = DriverParams.INSCR_COST_X_POS, yParam = DriverParams.INSCR_COST_Y_POS, fParam = DriverParams.FONT_INSCR_COST, aParam = DriverParams.ALIGN_INSCR_COST),
     //- Сумма товара, отраженная на этикетке, с учётом количества или веса товара и цены
-    COST(CostTitle, 11, true, xParam = DriverParams.COST_X_POS, yParam = DriverParams.COST_Y_POS, fParam = DriverParams.FONT_COST, aParam = DriverParams.ALIGN_COST),
+    COST(CostTitle, 11, true, xParam = DriverParams.COST_X_POS, yParam = DriverParams.COST_Y_POS, fParam = DriverParams.FONT_COST, aParam = DriverParams.ALIGN_COST, caption = TEXT_COST),
     //- Текст стоимости со скидкой
     TEXT_DISCOUNT_COST(TextDiscountCostTitle),
     //- Сумма товара, отраженная на этикетке, с учётом количества или веса товара, цены и скидки
-    DISCOUNT_COST(DiscountCostTitle, 10, true),
+    DISCOUNT_COST(DiscountCostTitle, 10, true, caption = TEXT_DISCOUNT_COST),
     //- Количество операций суммирования
     QUANTITY_OPERATIONS_SUM(QuantityOperationsSumTitle, 4, xParam = DriverParams.SUM_COUNT_X_POS, yParam = DriverParams.SUM_COUNT_Y_POS, fParam = DriverParams.FONT_SUM_COUNT, aParam = DriverParams.ALIGN_SUM_COUNT),
     //- Стоимость по курсу
@@ -152,4 +158,26 @@
     PRODUCT_MESSAGE_4(ProductMessage4Title, 53, withWidthChange = true, withHeightChange = true),
     //Дополнительное сообщение(5) к товару
     PRODUCT_MESSAGE_5(ProductMessage5Title, 53, withWidthChange = true, withHeightChange = true),
+    ;
+
+    /**
+     * The value fields labelled by this entry, in declaration order. Empty if it is not a caption.
+     */
+    val captionedItems: List<LabelTextItems>
+        get() = values().filter { it.caption == this }
+
+    /**
+     * True if this entry is the caption of at least one value field.
+     */
+    val isCaption: Boolean
+        get() = captionedItems.isNotEmpty()
+
+    companion object {
+        /**
+         * Returns the given items together with their captions. Each caption appears once, before
+         * the first of its value fields, and the value fields keep their order.
+         */
+        fun withCaptions(items: Collection<LabelTextItems>): List<LabelTextItems> =
+                items.flatMap { listOfNotNull(it.caption, it) }.distinct()
+    }
 }
